IesFactory has strict angle checks for each photometric type (Type C, B and A). They test the first and last horizontal and vertical angles, but no caller can switch them on. The constructor is private, and every public read method builds an instance whose strict flag stays false, so the checks always return at once. Validation tools and import wizards want a way to ask for a strict read, so that files with implausible angle ranges are rejected. Every existing read call must keep its current lenient behaviour.

Every public entry point for reading ends up in iesDataFromReader. That method creates a fresh IesFactory and calls readIes on it. The comment there says so outright: a new instance starts with strict false, so on this path the angle sanity checks return at once. sanityCheckHorizontal and sanityCheckVertical each begin with a return when isStrict() is false. setStrict is public, but it is an instance method, and the constructor is private with the note "use factory methods above to get this object". No outside code can therefore reach an instance to call it on. The strict checks exist and are careful about each type code, but they cannot be used from outside the class.

The fix is to let a caller choose strictness when calling the factory. I am adding a boolean strict parameter alongside each public read method: the File one, the Reader one, the guessing InputStream one, the InputStream-with-charset one, and the path String one. Each existing signature keeps its body in spirit but becomes a one-line delegation that passes false. Only the Reader variant acts on the flag. It calls builder.setStrict(strict) on the instance it creates, right before readIes. The other variants only thread the flag down the same chain they already follow. File goes to guessing stream, then to Reader. The charset stream goes to Reader. The path String goes to File.

The code itself suggests another route: copy the silent pattern and add a static setter. I am not doing that. silent is static, so the Ant task has to call setSilent(silent), read, and then call setSilent(false). The editor utilities save the old value and restore it afterwards. Both are workarounds for a setting that is shared by every parse in the process. strict is already a per-instance field, and the isStrict comment makes that difference a point of design. Passing the flag through the call keeps it scoped to the one read that asked for it, and no caller has to remember to reset anything.

A second option would be to make the constructor and readIes public so callers could build an instance, call setStrict and read. That would give up the BufferedReader wrapping and the close handling that iesDataFromReader does. It would also break the stated rule that objects come from the factory methods. An extra parameter on the factory methods keeps all of that in place.

Compatibility is straightforward. The existing signatures stay. Calls such as iesDataFromString(fullPath) in the Ant task, iesDataFromFile in the tests and the convert command, iesDataFromStream(stream, name) in the editor utilities and the validator builder, and iesDataFromReader(new StringReader(...), name) all resolve to the same methods as today. Those methods now pass false, which is exactly the state the fresh instance had before. Results, exceptions and messages on those paths do not change.

Overload resolution needs a quick check because of the three-argument stream methods. iesDataFromStream(InputStream, String, String) already exists, and I am adding iesDataFromStream(InputStream, String, boolean). A boolean and a String never compete, so an existing call with a charset name still binds to the charset version. The strict File variant calls iesDataFromStream(is, filename, strict) with a boolean and lands on the guessing variant. That keeps today's File behaviour of guessing the encoding. The charset version gets a fourth parameter for strictness.

Errors surface through the existing path. The sanity checks throw IllegalArgumentException. readIes has a catch for NumberFormatException, a rethrow for ParserException, and a final catch of Exception. That last catch wraps anything else into a ParserException with the message ERROR_PARSING_IES, the original exception as cause, the filename and the line number. A strict caller therefore sees a ParserException just as for any other bad file, and the specific angle message stays reachable through the cause. I am leaving that wrapping alone. Changing the message format of readIes would alter what lenient callers see for other failures as well.

Here is an example. Take a Type C file (photometric type code 1) with vertical angles 0 through 90 and horizontal angles 0, 15, 30, 45. Today every entry point parses it without complaint and sets the interpolator. With the new strict File variant and strict true, the vertical check passes, because the first value 0 and the last value 90 are both allowed for type 1. sanityCheckHorizontal then reads the last horizontal angle, 45. That is none of 0, 90, 180 or 360, so it throws "last horizontal angle in Type C must be 0.0, 90.0, 180.0, or 360.0, found 45.0". readIes wraps that as a ParserException saying "Error parsing IES". With strict false, or through the two-argument method, the same file still parses as before.

A second example is a Type B file (code 2) whose horizontal angles run from -90 to 90 and whose vertical angles run from -90 to 90. Under strict, the horizontal first value -90 is allowed, and the last value must be 90, which it is. The vertical first value -90 and last value 90 are also allowed. The file passes in both modes, and strict gives the same IesData as lenient.

The index reads in the sanity checks are safe in strict mode. They read element 0 and element count minus one. parseLuminaireData already rejects zero or negative vertical and horizontal counts, and its comment says this keeps those reads in range. readValues returns an array of exactly count entries. Turning the checks on therefore introduces no new out-of-range access.

strict does not interact with silent. silent governs unknown header lines in parseKeywords, which runs before the angles are read. strict governs only the two sanity checks after the angle arrays are set. A caller can combine lenient headers with strict angles, or the reverse, and I am not linking the two. The isStrict javadoc currently says only that strict is per instance while silent is static. I am extending it to say that the public read methods take a strict argument to set it for a single read. Otherwise a reader would still assume there is no route to it.

The close behaviour of each variant has to carry over unchanged. The File variant still checks existence, file-ness and readability before opening, and still closes in finally. The guessing stream variant still marks the stream, guesses the charset, falls back to file.encoding or UTF-8, and closes the reader afterwards. The charset variant still uses try-with-resources. The Reader variant still swallows close failures. Only the parameter list and the one setStrict call are new.

Tests should cover three things. First, a strict read of a conforming Type C file returns the same counts and angles as a lenient read. Second, a strict read of a Type C file whose last horizontal angle is 45 throws a ParserException whose cause is an IllegalArgumentException carrying the found value. Third, the two-argument and one-argument methods still accept that same non-conforming file. It would also be worth one test per type code on a bad first vertical angle, so that the checks for codes 2 and 3 are exercised as well.

@@ -59,6 +59,22 @@
      */
     public static IesData iesDataFromFile(final File input)
             throws ParserException, IOException {
+        return iesDataFromFile(input, false);
+    }
+
+    /**
+     * Wrapper to read an IES from a File, optionally checking the angles strictly.
+     * <p>
+     * In strict mode the first and last vertical and horizontal angles must fit the
+     * photometric type, otherwise a ParserException is thrown.
+     * @param input to parse
+     * @param strict if true, reject angle ranges that do not fit the photometric type
+     * @return parsed IesData
+     * @throws ParserException when parsing error occurs
+     * @throws IOException when parsing error occurs
+     */
+    public static IesData iesDataFromFile(final File input, final boolean strict)
+            throws ParserException, IOException {
         IesData ies = null;
         BufferedInputStream is = null;
         final String filename = input.getName();
@@ -78,7 +94,7 @@
         // The stream is opened only after the checks pass and is closed in finally even when
         // parsing fails. A failure on close propagates as IOException.
         try {
-            ies = iesDataFromStream(is, filename);
+            ies = iesDataFromStream(is, filename, strict);
         } finally {
             is.close();
         }
@@ -94,13 +110,31 @@
      */
     public static IesData iesDataFromReader(final Reader reader, final String filename)
             throws ParserException {
+        return iesDataFromReader(reader, filename, false);
+    }
+
+    /**
+     * Wrapper to read an IES from a Reader, optionally checking the angles strictly; the reader
+     * is closed afterwards.
+     * <p>
+     * In strict mode the first and last vertical and horizontal angles must fit the
+     * photometric type, otherwise a ParserException is thrown.
+     * @param reader to parse
+     * @param filename label used in parse error messages
+     * @param strict if true, reject angle ranges that do not fit the photometric type
+     * @return parsed IesData
+     * @throws ParserException when parsing error occurs
+     */
+    public static IesData iesDataFromReader(final Reader reader, final String filename,
+                                            final boolean strict) throws ParserException {
         IesData ies = null;
         BufferedReader in = null;
         try {
             in = new BufferedReader(reader);
-            // A new instance starts with strict false, so on this path the angle sanity checks
-            // return at once.
+            // A new instance starts with strict false; only a strict read turns the angle sanity
+            // checks on, and only for this instance.
             IesFactory builder = new IesFactory();
+            builder.setStrict(strict);
             ies = builder.readIes(in, filename);
         } finally {
             // Close failures are dropped so they cannot replace the parse result or a
@@ -131,6 +165,24 @@
      */
     public static IesData iesDataFromStream(InputStream stream, String filename)
             throws ParserException, IOException {
+        return iesDataFromStream(stream, filename, false);
+    }
+
+    /**
+     * Convenience method to read an IES from an InputStream, optionally checking the angles
+     * strictly.
+     * <p>
+     * Like {@link #iesDataFromStream(InputStream, String)}, the filename is only a label and
+     * the Charset encoding is guessed using {@link EncodingUtils}.
+     * @param stream to parse
+     * @param filename label used in parse error messages
+     * @param strict if true, reject angle ranges that do not fit the photometric type
+     * @return parsed IesData
+     * @throws ParserException when parsing error occurs
+     * @throws IOException when parsing error occurs
+     */
+    public static IesData iesDataFromStream(InputStream stream, String filename, boolean strict)
+            throws ParserException, IOException {
         // The caller's stream is marked before any byte is consumed. A read limit of
         // Integer.MAX_VALUE keeps the mark valid however far the encoding guess reads.
         stream.mark(Integer.MAX_VALUE);
@@ -145,7 +197,7 @@
         BufferedReader reader = new BufferedReader(inputStreamReader);
         // iesDataFromReader closes the reader chain, and with it the caller's stream, even when
         // parsing fails.
-        ies = iesDataFromReader(reader, filename);
+        ies = iesDataFromReader(reader, filename, strict);
         reader.close();
         return ies;
     }
@@ -167,11 +219,28 @@
      */
     public static IesData iesDataFromStream(InputStream stream, String filename, String charset)
             throws ParserException, IOException {
+        return iesDataFromStream(stream, filename, charset, false);
+    }
+
+    /**
+     * Convenience method to read an IES from an InputStream with the given charset, optionally
+     * checking the angles strictly; the stream is closed.
+     *
+     * @param stream to parse
+     * @param filename label used in parse error messages
+     * @param charset to use to parse.
+     * @param strict if true, reject angle ranges that do not fit the photometric type
+     * @return parsed IesData
+     * @throws ParserException when parsing error occurs
+     * @throws IOException when parsing error occurs
+     */
+    public static IesData iesDataFromStream(InputStream stream, String filename, String charset,
+                                            boolean strict) throws ParserException, IOException {
         IesData ies = null;
         // try-with-resources closes the caller's stream. An unknown charset name fails with
         // UnsupportedEncodingException before any parsing.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));) {
-            ies = iesDataFromReader(reader, filename);
+            ies = iesDataFromReader(reader, filename, strict);
         }
         return ies;
     }
@@ -185,11 +254,24 @@
      * @throws IOException when parsing error occurs
      */
     public static IesData iesDataFromString(String filename)
+            throws ParserException, IOException {
+        return iesDataFromString(filename, false);
+    }
+
+    /**
+     * Wrapper to read an IES from a file name, optionally checking the angles strictly.
+     * @param filename to read
+     * @param strict if true, reject angle ranges that do not fit the photometric type
+     * @return parsed IesData
+     * @throws ParserException when parsing error occurs
+     * @throws IOException when parsing error occurs
+     */
+    public static IesData iesDataFromString(String filename, boolean strict)
             throws ParserException, IOException {
         // Here filename is a path that gets opened, unlike the label-only filename of the other
         // methods.
         File input = new File(filename);
-        return iesDataFromFile(input);
+        return iesDataFromFile(input, strict);
     }
 
     /**
@@ -719,6 +801,7 @@
 
     /**
      * strict is per instance, while silent is shared by all instances through a static field.
+     * The public read methods that take a strict argument set it for that single read only.
      */
     public boolean isStrict() {
         return strict;
